The gas valve timer dialog always reports RESULT_OK with the launching intent, even when the user backs out or cancels. A caller therefore cannot tell a confirmed timer from a dismissed dialog, and the TIMER extra it gets back is still the old value. The dialog also sends a setstate request when Done is pressed without changing anything. It also probably loses the user's pick when it is recreated, for example on rotation.

On Done, the caller should get RESULT_OK with TIMER set to the chosen minutes. Back and Cancel should report cancellation. A request should go out only when the timer actually changes. The chosen value should survive recreation. Out-of-range incoming timers should select the nearest end of the range.

Today onCreate calls setResult(Activity.RESULT_OK, intent) with the launching intent before anything else, and a comment says so on purpose. As a result, every way out of the dialog looks the same to the caller: Done, the Back button, the Cancel button and the system back key all return RESULT_OK. The extras that come back are the ones the caller sent, so TIMER still holds the starting minutes rather than what the user picked. Two activities launch this dialog. Neither can learn from the result whether the valve was changed or what it was changed to. They would have to wait for a state report from the device.

I want the result to carry meaning. RESULT_CANCELED is set up front with no data, so every exit except Done reports that nothing was sent. onBack and onCancel already only call finish(), so they need no change. The system back key also just finishes the activity and picks up the same result. Done builds the result from a copy of the launching intent. It overwrites TIMER with the chosen minutes and sets RESULT_OK. Copying the launching intent keeps USER, NAME and INDEX in the reply, so a caller that reads those from the result still finds them. The only differences a caller sees are the result code on a dismiss and the updated TIMER on Done.

Done currently sends the setstate request unconditionally. If the user opens the dialog and confirms the value it started on, a request for the same timer still goes to the device. I compare the chosen minutes with _timer and send only when they differ. The comparison is in minutes, not picker values. If the device reported 32, the picker shows 30, and confirming it sends 30, because 30 differs from 32. That is correct: the user has confirmed a timer the valve does not have. If TIMER is absent, _timer defaults to 0, so any pick differs and is sent. Done still returns RESULT_OK even when nothing is sent, because the user did confirm a value.

The initial picker value comes from setValue(_timer / 5). The picker range is 1 to 48, so TIMER values from 0 to 4 produce 0. Values above 244 produce numbers past 48, for example 300 gives 60. Both cases are left to the platform's NumberPicker to clamp. That probably works, but nothing in this class states the intended behaviour. I move the conversion into a small helper that divides by the step and clamps explicitly to 1 and to the maximum. The helper's comment carries the rounding-down explanation that currently sits above setValue. TIMER 30 still selects 6, and 32 still selects 6. A TIMER of 0 or 3 selects the first entry ("5"), 300 selects the last entry ("240"), and a negative value also selects the first.

The numbers 5, 48 and 49 appear as literals in several places that must agree: the label array, the loop, the picker maximum, the conversion and the multiplication in onDone. The label array is built with 49 entries, but the picker only uses 48, since max 48 minus min 1 plus 1 is 48. So the array's last label, "245", is never shown. I introduce a step constant and a step-count constant and size the array with the count. Value 1 still shows "5", value 6 still shows "30", and value 48 still shows "240". The set of choices the user sees does not change. The label comment is updated to refer to the step constant while keeping its examples.

Recreation is the other gap. After a rotation, onCreate runs again and calls setValue from the intent's TIMER. NumberPicker probably does not save its own value across recreation, so whatever the user had scrolled to is replaced by the starting value. If the user then taps Done without noticing, the old timer goes out. I override onSaveInstanceState to store the picker's current value as minutes under a dedicated key. In onCreate, I use the saved value when the bundle is present and contains that key, and fall back to TIMER otherwise. Storing minutes rather than the raw picker value lets both paths go through the same clamping helper, so a corrupted or out-of-range saved value is handled the same way as a bad extra.

The result code also has to survive recreation. Because setResult(RESULT_CANCELED) runs at the top of onCreate, a recreated dialog starts out canceled again. That is right: Done has not been pressed in the new instance either, because pressing Done finishes the activity.

I considered keeping RESULT_OK on every exit and only updating TIMER in the result on Done. That would still leave callers unable to distinguish a dismissal from a confirmation with an unchanged value. I also considered setting RESULT_CANCELED inside onBack and onCancel. That would miss the system back key, which never reaches those handlers. Setting it once in onCreate covers every exit path without duplicating code.

The request itself does not change. setDeviceState still builds the same one-entry index map with idx and "timer", still uses devType "gasvalve" and command "setstate", and still sends to _user with no reply handler. The device protocol and field names stay exactly as they are. The value sent is still picker value times five. The only behavioural difference is that nothing is sent when the choice matches _timer.

Here are two examples. With TIMER 30, the present code starts the picker at 6. Pressing Done without scrolling sends timer 30 and returns RESULT_OK with TIMER 30. Pressing Cancel also returns RESULT_OK with TIMER 30. Under the new code, Done with no scrolling sends nothing and returns RESULT_OK with TIMER 30, and Cancel returns RESULT_CANCELED. With TIMER 32, scrolling to value 9 and pressing Done sends 45 under both versions. The old result still says 32, while the new one says 45.

A test should check several things. The result code should be RESULT_CANCELED after Back and after Cancel. After Done it should be RESULT_OK, with TIMER equal to picker value times five and USER and INDEX preserved. No message should be sent when the picked minutes equal the incoming TIMER, and exactly one should be sent otherwise. TIMER values of 0, 3, 32, 240 and 300 should select picker values 1, 1, 6, 48 and 48. A value scrolled to before recreation should still be selected afterwards.

@@ -24,6 +24,11 @@
 public class GasvalveTimerDialog extends Activity {
     static final String TAG = "GasvalveTimerDialog";
     static final int MIN_TEMP = 14;
+    // The picker offers TIMER_MAX_STEPS choices of TIMER_STEP minutes each, i.e. 5 to 240.
+    static final int TIMER_STEP = 5;
+    static final int TIMER_MAX_STEPS = 48;
+    // Key under which the chosen minutes survive a recreation such as a rotation.
+    static final String STATE_TIMER = "STATE_TIMER";
     private NumberPicker pickerMin;
 
     private StyledTextView titleTextView;
@@ -48,20 +53,20 @@
         _index = intent.getIntExtra("INDEX", -1);
         _timer = intent.getIntExtra("TIMER", 0);
 
-        // The result is set to OK with the launching intent before anything else, so the caller
-        // gets RESULT_OK whether the dialog closes by Done, Back or Cancel.
-        setResult(Activity.RESULT_OK, intent);
+        // Until Done is pressed the caller gets RESULT_CANCELED, so closing by Back, Cancel or the
+        // system back key tells it that nothing was sent.
+        setResult(Activity.RESULT_CANCELED);
 
 
         // titleTextView
         titleTextView = (StyledTextView) findViewById(R.id.titleTextView);
         titleTextView.setText(R.string.nv_title_gasvalve_timer);
 
-        // Labels are multiples of five: index i shows (i + 1) * 5, so picker value 1 shows "5" and
-        // value 6 shows "30".
-        String[] tmpstring = new String[49];
-        for (int i = 0; i < 49; i++) {
-            tmpstring[i] = Integer.toString((i + 1) * 5);
+        // Labels are multiples of TIMER_STEP: index i shows (i + 1) * TIMER_STEP, so picker value 1
+        // shows "5" and value 6 shows "30".
+        String[] tmpstring = new String[TIMER_MAX_STEPS];
+        for (int i = 0; i < TIMER_MAX_STEPS; i++) {
+            tmpstring[i] = Integer.toString((i + 1) * TIMER_STEP);
         }
 
         View mRsvLayout = findViewById(R.id.layoutHour);
@@ -75,15 +80,40 @@
 
 
         pickerMin = (NumberPicker) findViewById(R.id.numberPickerMin);
-        pickerMin.setMaxValue(48);
+        pickerMin.setMaxValue(TIMER_MAX_STEPS);
         pickerMin.setMinValue(1);
         pickerMin.setDisplayedValues(tmpstring);
-        // Turns minutes into a picker value by integer division, e.g. TIMER 30 selects 6; a value
-        // that is not a multiple of five is rounded down, so 32 also selects 6.
-        pickerMin.setValue(_timer / 5);
+        // After a recreation the value the user had picked wins over the incoming TIMER.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            pickerMin.setValue(timerToValue(savedInstanceState.getInt(STATE_TIMER)));
+        } else {
+            pickerMin.setValue(timerToValue(_timer));
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, pickerMin.getValue() * TIMER_STEP);
+    }
+
+    /**
+     * Turns minutes into a picker value by integer division, e.g. 30 selects 6; a value that is
+     * not a multiple of TIMER_STEP is rounded down, so 32 also selects 6. Values below one step
+     * select the first entry and values beyond the last step select the last one.
+     */
+    private int timerToValue(int minutes) {
+        int value = minutes / TIMER_STEP;
+        if (value < 1) {
+            return 1;
+        }
+        if (value > TIMER_MAX_STEPS) {
+            return TIMER_MAX_STEPS;
+        }
+        return value;
+    }
 
     public void onBack(View view) {
         finish();    // 액티비티 종료
@@ -96,7 +126,17 @@
     public void onDone(View view) {
 
         // Turns the picker value back into the labelled number, e.g. value 6 sends timer 30.
-        setDeviceState("timer", pickerMin.getValue() * 5);
+        int timer = pickerMin.getValue() * TIMER_STEP;
+
+        // Nothing is sent when the chosen timer is the one the valve already reported.
+        if (timer != _timer) {
+            setDeviceState("timer", timer);
+        }
+
+        // The caller gets its own extras back with TIMER set to the chosen minutes.
+        Intent result = new Intent(getIntent());
+        result.putExtra("TIMER", timer);
+        setResult(Activity.RESULT_OK, result);
 
         finish();    // 액티비티 종료
     }
